Revenue records whose trailing blanks were stripped, or that are otherwise shorter than the full 84 characters, lose data they actually contain. As soon as one fixed-width slice runs past the end of the line, every later field is silently left at its default. That includes a last revenue amount that is present but no longer padded to 8 characters. Short records should keep whatever text they hold, field by field.

The constructor slices the line with plain `substring` calls at fixed offsets inside a single try block. `substring` throws as soon as the end index passes the line length. The catch only prints the exception. So a short line does not fail cleanly. It stops at the first field that does not fit completely, and that field and everything after it keep their defaults. The most likely real-world case is a line whose trailing spaces were trimmed by an editor or a transfer step. For a line of 80 characters, `substring(76,84)` throws, and revenue7 stays 0 even though four digits of it are sitting in the line. The report code builds a sort bean from each program/revenue pair, so the lost amount quietly drops out of the totals.

I want each field to take whatever portion of its range the line actually holds. A small private static helper does this. It takes the line and the two offsets. It returns empty text when the start is at or past the line length, and otherwise returns the substring clipped to `Math.min(end, line.length())`. Every slice in the constructor goes through it, and the offsets stay exactly as they are. I prefer this over a length check before parsing, or padding the line to 84 characters. A length check would still throw away present data. Padding would turn a trimmed amount like "1234" into "1234    ", and whether `EditHelper.ifInteger` accepts trailing blanks still has to be checked. Clipping hands the revenue setters exactly the characters the record has.

Missing program codes come back as empty text, which is the same as the field default. Missing revenue slices reach the String overloads as empty text. `EditHelper.ifInteger` probably rejects that, so the else branch sets 0, again the same as the default. The try/catch stays. A null line still throws a NullPointerException from `line.length()` inside the helper, where today it throws from `substring`, so the printed message and the partly filled, here empty, object are unchanged. Full 84-character lines give exactly the same slices as before, because the clip never shortens them.

Take a 50-character line as an example. Today dist through pgm4 are set, `substring(43,51)` throws, and revenue4 through revenue7 stay 0 while pgm5 to pgm7 stay empty. With the helper, revenue4 receives the seven characters at 43–50 and is converted if EditHelper accepts them. pgm5 to pgm7 come back empty and revenue5 to revenue7 come back 0. For the 80-character line, revenue7 receives the four characters at 76–80 instead of staying 0.

The class header and the constructor comment both describe the old stop-at-first-failure behaviour and the 50-character example, so both need rewriting. A test should pin down four cases. A full 84-character line parses exactly as before. A line trimmed to 80 characters keeps pgm7 and the partial revenue7. A 50-character line fills revenue4 from its seven characters. An empty line yields empty strings and zeros without printing an error.

@@ -3,8 +3,8 @@
  * and seven pairs of three-character program code and eight-character revenue amount. The
  * constructor slices the line at fixed offsets and passes each piece to a setter. Revenue slices
  * go through the String overloads, which turn text that EditHelper does not accept as an integer
- * into 0. Parsing stops at the first slice that fails, so a short line leaves the later fields at
- * their defaults.
+ * into 0. A line shorter than 84 characters keeps whatever text it holds: a field cut short gets
+ * its partial text, and a field that starts past the end reads back as empty text or 0.
  */
 package com.rentetia.model;
 
@@ -36,30 +36,42 @@
 	private Integer revenue7 = 0;
 
 	/**
+	 * Returns the part of line between start and end that the line actually holds, so a record
+	 * cut short keeps what it has and a field past the end comes back empty.
+	 */
+	private static String slice(String line, int start, int end) {
+		if (start >= line.length()) {
+			return "";
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+
+	/**
 	 * The layout is 0–2 district, 2–6 school and 6–7 card. From index 7, each program takes 3
 	 * characters and its revenue the next 8, an 11-character stride, so pair 7 starts at 7+6×11=73
-	 * and ends at 84. For a 50-character line, everything through pgm4 is set, then
-	 * substring(43,51) throws, and revenue4 to revenue7 and pgm5 to pgm7 keep their defaults.
+	 * and ends at 84. Slices are clipped to the line, so for a 50-character line everything through
+	 * pgm4 is set, revenue4 gets the seven characters at 43–50, pgm5 to pgm7 are empty and
+	 * revenue5 to revenue7 read back as 0.
 	 */
 	public Revenue(String line) {
 		try {
-			setDist(line.substring(0,2));
-			setSchool(line.substring(2,6));
-			setCard(line.substring(6,7));
-			setPgm1(line.substring(7,10));
-			setRevenue1(line.substring(10,18));
-			setPgm2(line.substring(18,21));
-			setRevenue2(line.substring(21,29));
-			setPgm3(line.substring(29,32));
-			setRevenue3(line.substring(32,40));
-			setPgm4(line.substring(40,43));
-			setRevenue4(line.substring(43,51));
-			setPgm5(line.substring(51,54));
-			setRevenue5(line.substring(54,62));
-			setPgm6(line.substring(62,65));
-			setRevenue6(line.substring(65,73));
-			setPgm7(line.substring(73,76));
-			setRevenue7(line.substring(76,84));
+			setDist(slice(line,0,2));
+			setSchool(slice(line,2,6));
+			setCard(slice(line,6,7));
+			setPgm1(slice(line,7,10));
+			setRevenue1(slice(line,10,18));
+			setPgm2(slice(line,18,21));
+			setRevenue2(slice(line,21,29));
+			setPgm3(slice(line,29,32));
+			setRevenue3(slice(line,32,40));
+			setPgm4(slice(line,40,43));
+			setRevenue4(slice(line,43,51));
+			setPgm5(slice(line,51,54));
+			setRevenue5(slice(line,54,62));
+			setPgm6(slice(line,62,65));
+			setRevenue6(slice(line,65,73));
+			setPgm7(slice(line,73,76));
+			setRevenue7(slice(line,76,84));
 		}
 		catch (Exception e) {
 			// The failure is only printed; the caller still gets a partly filled object and cannot
